The players screen of a game shows only the game's name in the action bar. You cannot tell how many players took part without scrolling the list. A game with an empty or missing name gives a blank title. The title should show the number of players next to the game's name, and still show that count when the game has no usable name.

Right now onCreateView looks up the TextView `actionBar_tvFragmentName` in the action bar's custom view and passes `getGame().getName()` straight to it. Separately, it copies `getGame().getPlayers()` into a new `ArrayList<Player>` for the `PlayersAdapter`. So the title and the list come from the same game, but the title says nothing about the list. The list is the whole content of this screen, so a player count in the title is cheap to add and answers the first question a user asks about a game's statistics. The name is also used as-is. If it is null or empty, the user sees an empty action bar title and nothing else.

I will build the players list once, before the title is set, and keep it in a local variable. That one list feeds the adapter and gives the count. Then the count and the adapter's rows cannot disagree, and `getPlayers()` is only copied once. To compose the text I will use a small private static helper that takes the name and the count and returns the title string. Keeping it static and free of Android types means it needs no activity, but because it is private a plain unit test cannot call it directly. I considered a string resource with a format placeholder. That would need a new entry in the resources, which this screen's own code does not own. A fixed "name (count)" pattern needs no translation, because it holds only the name and a number.

Some edge cases matter. `getName()` is probably a String on the `Game` entity. A null name must not become the text "null", so the helper treats null as empty. It also trims surrounding whitespace, so a name made only of spaces counts as missing. When the name is empty, the title is just the count in parentheses, so the bar is never blank. A count of zero is shown as "(0)" or "Name (0)", which is accurate for a game with no recorded players. The click listener, the adapter and the back target in `getBackName` stay as they are. Callers still reach this screen through `getInstance(id)`, and tests that check which fragment is shown are not affected.

For example, take a game named "Arena" with three players. Today the title reads "Arena". With the change it reads "Arena (3)". Take a game whose name is an empty string and has no players. Today the title is blank. With the change it reads "(0)". A name of "  Night run " with two players becomes "Night run (2)".

A test should cover the helper directly for four cases: a normal name, a null name, a whitespace-only name, and a zero count. If the statistics test already opens this fragment, it can also check that the action bar text ends with the size of the game's players collection in parentheses.

@@ -69,19 +69,33 @@
         return GamesFragment.class.getName();
     }
 
+    /**
+     * Builds the action bar title: the game's name followed by the number of players in
+     * parentheses. A null or blank name leaves only the count, so the title is never empty.
+     */
+    private static String buildTitle(String gameName, int playersCount){
+        String name = gameName == null ? "" : gameName.trim();
+        if(name.isEmpty()){
+            return "(" + playersCount + ")";
+        }
+        return name + " (" + playersCount + ")";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View mainView = inflater.inflate(R.layout.fragment_players_of_game, container, false);
 
+        // The game's players are copied into a new list, used both for the title count and the adapter.
+        ArrayList<Player> players = new ArrayList<Player>(getGame().getPlayers());
+
         // Writes into the action bar's custom view, so the activity's action bar must have a
-        // custom view containing this text view.
+        // custom view containing this text view. The title shows the game's name and player count.
         TextView tvFraggmentName = ( (TextView)getActivity().getActionBar()
                 .getCustomView().findViewById(R.id.actionBar_tvFragmentName) );
-        tvFraggmentName.setText(getGame().getName());
+        tvFraggmentName.setText(buildTitle(getGame().getName(), players.size()));
 
-        // The game's players are copied into a new list for the adapter.
-        PlayersAdapter adapter = new PlayersAdapter(this, new ArrayList<Player>(getGame().getPlayers()));
+        PlayersAdapter adapter = new PlayersAdapter(this, players);
         ListView lv = (ListView)mainView.findViewById(R.id.fPlayersOfGame_List);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
